The settings page tests only cover the accepted paths. Nothing checks that a cancelled confirm dialog leaves auto lock off, that auto lock can be switched back off, or that warning options other than 2 reach the lock. A wrong current key, a cancelled rename or removal, and an account with no other lock to link are also untested. The private mode test claims the row needs admin rights but only passes admin = true. The suite should check these paths too, so that a regression in any of them fails a test.

The test class drives the settings tab of HomeActivity against a SimulatedLock, and it asserts mostly on what happens when the user agrees to everything. `lockSettingsAreWrittenAndReadBackOnlyWhileConnected` lifts a finger on the auto lock switch, confirms the dialog and waits until `lock.getSettings()[0] == 1`. It then picks warning item 2. `changesKey` enters the correct current key. `linksAnotherLockAndControlPageShowsIt` saves OTHER so the grid has exactly one entry. `renamesWithin4To20Characters` ends on "Gate", and `removesLockHereAndRemotely` always presses the positive button. Each of these flows has a second half the suite never looks at: the user backs out, gives a wrong value, or hits a boundary.

The plainest gap is in `privateModeNeedsFirmware160AndAdmin`. Its name and its doc comment both say admin rights matter, but every call passes `true` as the second argument to `removePrivateModeItem`. So if the page ignored the admin flag entirely, the test would still pass. I want a separate case that passes `new Version("1.10.0")` with `false` and expects `row(R.string.btn_private_mode)` to return null. That version is well above 1.6.0, so only the admin flag can explain the row going away. I also want the existing case to assert that the warning row survives after the private mode row goes for 1.5.9. That way, removing one item cannot quietly empty the list.

For auto lock, the comment says the switch reacts to ACTION_UP, opens a confirm dialog, and the lock keeps 0 until confirmation. Only the confirming half is checked. I add two cases. In the first, the user lifts on the switch and then cancels the dialog: `lock.getSettings()[0]` stays 0, `device().isAuto_lock()` stays false and the switch is not checked. A second lift must then open a fresh dialog, and confirming that dialog must still turn auto lock on. In the second case, auto lock is turned on and then off again through a second confirm. The test waits for `lock.getSettings()[0] == 0 && !device().isAuto_lock()`, checks that index 3 stays 0, and checks that the switch ends unchecked.

Both cases need the same touch event and the same positive button press, so I factor them into small helpers. One is `toggle(titleRes)`, which sends the existing `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)` to the row's `sw_on`. Another is `isOn(titleRes)`, which reads the `SwitchCompat` state. The last is `confirm()`, which presses `tv_dialog_button_positive` on the latest CustomDialog and returns that dialog. The existing test switches to the first two helpers. Its assertions stay exactly as they are; only the way the event is sent is shared.

Telling a new dialog from an old one matters here. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the second lift opened nothing, the helper would press the button of the dialog that was already cancelled or confirmed, and the test could pass for the wrong reason. So I keep a reference to the earlier dialog and assert that the latest one is not the same object. A reference comparison inside `assertFalse` does this without adding an import.

Warnings are only tested with item 2. Because the lock starts with warning 1, an off-by-one in the mapping between list position and stored value would get past a single pick. I loop over every index of `R.array.warning_options`. For each index the test opens the row, calls `performItemClick(choice)`, waits for `lock.getSettings()[1] == choice` and `device().getWarning() == choice`, and compares the row status with `options[choice]`. For example, picking index 0 must write 0 to the lock, even though 0 is also the value of the untouched indices 0 and 3. The wait condition names index 1 explicitly, so that coincidence cannot make the check pass. After the loop, index 0 (auto lock) and index 3 (active touch) must still be 0.

For the key, the negative case is a wrong current key. The new test types "111111" into the first field and "654321" into the second, then presses positive and idles the looper. Under the correct behaviour, `device().getKey()` stays 123456 and `lock.getKey()` stays "123456". With the accepting case, "123456" and "654321" give 654321 in both places, so the pair pins down that the first field is really checked against the stored key. I cannot await a refusal, since there is no state change to wait for. Idling the main looper is the same settling step the file already uses after dialog buttons.

Linking has the mirror of the existing case: an account where this lock is the only one. The existing test's comment says the lock being set up is not offered as its own link. With OTHER not saved, the grid should therefore report `getCount()` of 0. Cancelling the dialog must leave the link unchanged in DeviceDao and in RemoteData. I compare against the values read before opening the dialog rather than asserting null. That keeps the case independent of what the saved device's constructor puts in that field. I do not press the positive button with nothing selected, because what that should do is not something the current lines define.

Renaming gets two more cases. The existing test shows that "A gate with a long name" is cut to 20 characters. It never submits such a name, so the upper bound is not known to be accepted. The 23-character input becomes "A gate with a long n", exactly 20 characters. With that text the positive button must be enabled, and after the click both `device().getDevice_name()` and the toolbar title must equal it. The second case types "Gate" and then cancels the dialog; the stored name must stay "Front door". I deliberately do not click the positive button while it is disabled. `View.performClick` calls the click listener whether or not the view is enabled, so such a test would assert something the real user can never do.

Removal needs a cancel counterpart. The user taps `iv_action` on the remove row and then cancels the dialog. Afterwards `device()` must still be non-null, the users for MAC must still be there, `device/acc1/<MAC>` must still exist in RemoteData, and `home.isFinishing()` must be false. Without this case, a page that removed the lock as soon as the dialog opened would pass every test in the file.

Cancelling goes through `cancel()` on the dialog returned by ShadowDialog. CustomDialog and its InputDialog are already cast from that Dialog, so `cancel()` is available without reaching for a negative button id that the file does not use. This also exercises the back-press path, which is the likeliest way a user leaves these dialogs.

The class comment describes the setup, and I extend it with one sentence. The sentence says that tests also cancel or refuse dialogs and expect the lock, DeviceDao and RemoteData to keep their earlier values. None of the existing checks are loosened; the two shared helpers send the same event and read the same switch as before.

The edge cases to watch are timing and ordering. Positive outcomes on the lock still wait with `await`, and every cancelled or refused dialog idles the looper first, then asserts. Each new case starts from the same `openSettings` state: connected, auto lock 0, warning 1, active touch 0, key 123456, name "Front door". None of the cases depends on another test having run first.

@@ -6,7 +6,8 @@
  * attached children, and device() re-reads DeviceDao so each assertion sees the latest stored
  * state. RemoteData is read to check the remote copy of device fields. The tall screen qualifier
  * gives the list room to lay out its rows as children, since row() only searches attached
- * children.
+ * children. Besides the accepted paths, the tests cancel or refuse dialogs and check that the
+ * lock, DeviceDao and RemoteData keep their earlier values.
  */
 package com.meldazo.lock.view.main.setting;
 
@@ -109,7 +110,7 @@
     public void lockSettingsAreWrittenAndReadBackOnlyWhileConnected() {
         // The switch reacts to an ACTION_UP event rather than a click; that event opens a confirm
         // dialog, and the lock keeps value 0 until it is confirmed.
-        row(R.string.btn_auto_lock).findViewById(R.id.sw_on).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        toggle(R.string.btn_auto_lock);
         CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.btn_auto_lock),
                 ((TextView) confirm.getContentView().findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -118,7 +119,7 @@
         // Waits until both the lock and the stored device show auto lock on before checking the
         // switch.
         await("auto lock", () -> lock.getSettings()[0] == 1 && device().isAuto_lock());
-        assertTrue(((SwitchCompat) row(R.string.btn_auto_lock).findViewById(R.id.sw_on)).isChecked());
+        assertTrue(isOn(R.string.btn_auto_lock));
 
         row(R.string.btn_warning).findViewById(R.id.rl_item).performClick();
         // Picking item 2 must write 2 to the lock and the DAO and show warning_options[2] as the
@@ -136,6 +137,61 @@
         assertFalse(row(R.string.btn_change_device_key).findViewById(R.id.rl_item).isEnabled());
     }
 
+    @Test
+    public void autoLockTurnsOffAgainAfterConfirm() {
+        toggle(R.string.btn_auto_lock);
+        CustomDialog first = confirm();
+        await("auto lock on", () -> lock.getSettings()[0] == 1 && device().isAuto_lock());
+
+        // The second lift opens a new confirm dialog, and the lock keeps 1 until that is confirmed.
+        toggle(R.string.btn_auto_lock);
+        CustomDialog second = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertFalse("a new confirm dialog opens", second == first);
+        assertEquals(home.getString(R.string.btn_auto_lock),
+                ((TextView) second.getContentView().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(1, lock.getSettings()[0]);
+        confirm();
+        await("auto lock off", () -> lock.getSettings()[0] == 0 && !device().isAuto_lock());
+        assertFalse(isOn(R.string.btn_auto_lock));
+        assertEquals("active touch stays as the lock had it", 0, lock.getSettings()[3]);
+    }
+
+    @Test
+    public void cancelledAutoLockConfirmLeavesLockUnchanged() {
+        toggle(R.string.btn_auto_lock);
+        CustomDialog cancelled = (CustomDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        idle();
+        assertEquals(0, lock.getSettings()[0]);
+        assertFalse(device().isAuto_lock());
+        assertFalse(isOn(R.string.btn_auto_lock));
+
+        // The switch still works afterwards: a new lift opens a new dialog that can be confirmed.
+        toggle(R.string.btn_auto_lock);
+        assertFalse("a new confirm dialog opens", ShadowDialog.getLatestDialog() == cancelled);
+        confirm();
+        await("auto lock", () -> lock.getSettings()[0] == 1 && device().isAuto_lock());
+        assertTrue(isOn(R.string.btn_auto_lock));
+    }
+
+    /**
+     * Every entry of warning_options can be chosen, and each choice reaches the lock, the DAO and
+     * the row status without touching auto lock or active touch.
+     */
+    @Test
+    public void everyWarningOptionIsWrittenAndShown() {
+        String[] options = home.getResources().getStringArray(R.array.warning_options);
+        for (int i = 0; i < options.length; i++) {
+            final int choice = i;
+            row(R.string.btn_warning).findViewById(R.id.rl_item).performClick();
+            shadowOf(listOf((CustomDialog) ShadowDialog.getLatestDialog())).performItemClick(choice);
+            await("warning " + choice, () -> lock.getSettings()[1] == choice && device().getWarning() == choice);
+            assertEquals(options[choice], text(R.string.btn_warning, R.id.tvStatus));
+        }
+        assertEquals(0, lock.getSettings()[0]);
+        assertEquals("active touch stays as the lock had it", 0, lock.getSettings()[3]);
+    }
+
     /**
      * The private mode row stays for 1.10.0 and 1.6.0 and goes for 1.5.9, so versions compare by
      * number: 1.10.0 is above 1.6.0, even though it would sort lower as text.
@@ -152,6 +208,21 @@
         page.removePrivateModeItem(new Version("1.5.9"), true);
         idle();
         assertNull(row(R.string.btn_private_mode));
+        assertNotNull(row(R.string.btn_warning));
+    }
+
+    /**
+     * Without admin rights the private mode row goes even on firmware well above 1.6.0, while the
+     * other rows stay.
+     */
+    @Test
+    public void privateModeIsRemovedForNonAdmin() {
+        SettingFragment page = (SettingFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(row(R.string.btn_private_mode));
+        page.removePrivateModeItem(new Version("1.10.0"), false);
+        idle();
+        assertNull(row(R.string.btn_private_mode));
+        assertNotNull(row(R.string.btn_auto_lock));
     }
 
     /**
@@ -167,6 +238,22 @@
         dialog.getPositiveButtonView().performClick();
         await("new key", () -> device().getKey() == 654321);
         assertEquals("654321", lock.getKey());
+    }
+
+    /**
+     * A wrong current key in the first field is refused: neither the stored device nor the lock
+     * takes the new key.
+     */
+    @Test
+    public void refusesKeyChangeWithWrongCurrentKey() {
+        row(R.string.btn_change_device_key).findViewById(R.id.rl_item).performClick();
+        CustomDialog.InputDialog dialog = (CustomDialog.InputDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputFields().get(0).setText("111111");
+        dialog.getInputFields().get(1).setText("654321");
+        dialog.getPositiveButtonView().performClick();
+        idle();
+        assertEquals(123456, device().getKey());
+        assertEquals("123456", lock.getKey());
     }
 
     @Test
@@ -191,6 +278,26 @@
         ((BottomNavigationView) home.findViewById(R.id.bn_home)).setSelectedItemId(R.id.action_control);
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_fragment_control_battery_link_lock_border).getVisibility());
+    }
+
+    /**
+     * With no other lock in the account the grid is empty, and closing the dialog changes the link
+     * neither here nor remotely.
+     */
+    @Test
+    public void offersNoLinkWhenAccountHasNoOtherLock() {
+        String linkBefore = device().getLink_lock_device_id();
+        Object remoteBefore = RemoteData.value("device/acc1/" + MAC + "/link_lock_device_id");
+        row(R.string.btn_link_lock).findViewById(R.id.rl_item).performClick();
+        CustomDialog.InputDialog dialog = (CustomDialog.InputDialog) ShadowDialog.getLatestDialog();
+        GridView grid = dialog.getContentView().findViewById(R.id.gv_link_lock);
+        shadowOf(grid).populateItems();
+        assertEquals(0, grid.getCount());
+        dialog.cancel();
+        idle();
+
+        assertEquals(linkBefore, device().getLink_lock_device_id());
+        assertEquals(remoteBefore, RemoteData.value("device/acc1/" + MAC + "/link_lock_device_id"));
     }
 
     @Test
@@ -211,6 +318,37 @@
         assertEquals("Gate", ((TextView) home.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
+    /**
+     * Twenty characters is the upper bound and is still accepted: a longer entry is cut to its
+     * first 20 characters, and that text is what gets stored and shown in the toolbar.
+     */
+    @Test
+    public void renameAcceptsTwentyCharacters() {
+        row(R.string.btn_change_device_name).findViewById(R.id.rl_item).performClick();
+        CustomDialog.InputDialog dialog = (CustomDialog.InputDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.getInputFields().get(0);
+        name.setText("A gate with a long name");
+        String cut = name.getText().toString();
+        assertEquals("A gate with a long n", cut);
+        assertTrue(dialog.getPositiveButtonView().isEnabled());
+        dialog.getPositiveButtonView().performClick();
+        idle();
+
+        assertEquals(cut, device().getDevice_name());
+        assertEquals(cut, ((TextView) home.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() {
+        row(R.string.btn_change_device_name).findViewById(R.id.rl_item).performClick();
+        CustomDialog.InputDialog dialog = (CustomDialog.InputDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputFields().get(0).setText("Gate");
+        dialog.cancel();
+        idle();
+
+        assertEquals("Front door", device().getDevice_name());
+    }
+
     @Test
     public void removesLockHereAndRemotely() {
         assertNotNull(RemoteData.value("device/acc1/" + MAC));
@@ -222,6 +360,18 @@
         assertTrue(UserDao.getInstance().findAllByDevice(MAC).isEmpty());
         assertNull(RemoteData.value("device/acc1/" + MAC));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledRemoveKeepsLock() {
+        row(R.string.section_remove).findViewById(R.id.iv_action).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNotNull(device());
+        assertFalse(UserDao.getInstance().findAllByDevice(MAC).isEmpty());
+        assertNotNull(RemoteData.value("device/acc1/" + MAC));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -266,6 +416,26 @@
         return (ListView) ((ViewGroup) dialog.getContentView().findViewById(R.id.ln_dialog_view)).getChildAt(0);
     }
 
+    /**
+     * Sends the ACTION_UP event that the switch of a row reacts to, as a lifted finger would.
+     */
+    private void toggle(int titleRes) {
+        row(titleRes).findViewById(R.id.sw_on).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private boolean isOn(int titleRes) {
+        return ((SwitchCompat) row(titleRes).findViewById(R.id.sw_on)).isChecked();
+    }
+
+    /**
+     * Presses the positive button of the latest confirm dialog and returns that dialog.
+     */
+    private static CustomDialog confirm() {
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        dialog.getContentView().findViewById(R.id.tv_dialog_button_positive).performClick();
+        return dialog;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
